The wait between two verification code requests is lost whenever the login screen's views are rebuilt, for example on rotation. The code buttons no longer know that a code has just been sent, the notice naming the number disappears, and if the same screen instance comes back, the next request counts down from wherever the old one stopped instead of 60. The countdown should carry on across a rebuild with the correct time left and the notice shown again, measured against real elapsed time. If the wait ran out meanwhile, the screen should come back ready for a new request.

The countdown today is nothing more than a number inside countdownRunnable. secondsLeft starts at 60, every run shows it, lowers it by one and reposts itself with a delay of 1000, and the run that finds 0 restores the label, enables both code buttons and puts the number back to 60. The runnable therefore knows how many ticks it has left, but nothing knows when the wait is supposed to end.

That becomes a problem in onDestroyView. It removes every pending post and sets codeRequestActive to false, which is right for the views, since a tick must not touch them once they are gone. But the only step that puts secondsLeft back to 60 is the final run, and that run never comes. Nothing starts the ticks again for the next view either, so the wait is simply forgotten.

Take an instance whose countdown has shown 60s down to 37s when its view is destroyed. secondsLeft is then 36. When a view is created again for that instance the buttons are free, and the next successful request begins at 36s. If a whole new instance is created instead, its secondsLeft is 60, but it has no idea that a code went out moments ago, so the user can ask again at once.

I want the state to be a point in time rather than a count. If the fragment holds the moment at which the next request is allowed, the ticks become pure display: they can be dropped with the view and restarted for a new one, and the remaining seconds always follow from the clock. Merely resetting secondsLeft in onDestroyView would cure the odd starting number but would make forgetting the wait official. Saving secondsLeft would be closer, yet it would ignore the time that passes while there is no view.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. Handler delays do not run in deep sleep, so the present chain of 1000 ms steps can stretch the wait well past a minute. With a deadline, the first tick after waking shows the true remainder or ends the countdown.

The number on the button has to be rounded up. The first tick is posted, so it runs a little after the deadline is set: with 59997 ms left, (59997 + 999) / 1000 gives 60, as the user sees today, and the final second shows 1s rather than 0s. I also let the next post aim at the moment the number changes, which is millisLeft - (secondsLeft - 1) * 1000. For 59997 that is 997 ms, so a small lateness in one tick does not add up over the others.

Suppose a code is confirmed when the clock stands at 500000. The deadline is 560000. If a view is rebuilt at 530400, 29600 ms remain, the button shows 30s and the next tick comes after 600 ms, at which point 29s is due. If the view comes back at 565000 instead, the deadline has passed, the stored state is cleared, and the next request starts at 60s as it should.

There are two ways for the view to come back. If the instance lives on, its fields are still there. If the instance is recreated, the deadline has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance; a bundle handed to a later view creation can then never overwrite a newer deadline held in the field.

The notice belongs to the same state. On success the title names the phone that was captured when the request started, and that value sits in the callback. After a rebuild the phone field may hold something else, so reading it again could name the wrong number. I keep the number next to the deadline, save it with it, and format the title in one place for both the fresh and the resumed case, with the text unchanged.

Resuming has an ordering trap. The end of initViews prefills the last phone, and setting that text probably runs the phone watcher, which may enable both code buttons while codeRequestActive is still false. A tick only disables mTvLoginCode, so the voice button would stay open. I therefore resume after the prefill, set the flag and disable both buttons explicitly. With the flag set, a later restoration of the field's text should not open them either.

The resumed first tick goes through handler.post as the fresh one does. If the deadline happens to pass between the check and that post, the run takes its normal ending branch, and since the notice is already written by then it cannot end up naming a cleared number. The notice itself stays on screen after the countdown ends, because the ending branch leaves the title alone today and I see no reason to alter that.

Some things I leave as they are on purpose. onDestroyView still clears codeRequestActive and cancels the send callback, so a request that has not been answered when the view goes away starts no countdown; only a confirmed send sets a deadline. A refused request still takes the branch that resets the label and enables the buttons. The ending run also still enables both buttons without looking at the phone field, as now, which is a separate question.

On the outside nothing changes for callers. LoginActivity builds its fragments through newInstance() without arguments, and that keeps working. It fills two slots that way, and since the state belongs to the instance, each keeps its own countdown. What still has to be checked is whether the activity picks up the restored fragments after its own recreation or always puts fresh ones in place; in the latter case the saved deadline would sit in an instance that is not on screen, and only the surviving-instance case would benefit.

A test should fix the clock and pin down four things: a fresh send shows 60s with both buttons disabled; recreating the view midway shows the remainder from the clock, the original number in the title and both buttons still disabled, even with a valid prefilled phone; recreating it after the deadline leaves no countdown, and the next send starts at 60s again; and a save and restore through the bundle behaves like the surviving instance. Reaching the deadline should free both buttons and show the ordinary label.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -68,6 +69,10 @@
 public class LoginWithPhoneFragment extends BaseCommonFragment {
 
     private static final String TAG = "LoginWithPhoneFragment";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    // The wait between a sent code and the next request.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
 
     @BindView(R.id.tv_login_title)
     TextView mTvLoginTitle;
@@ -111,26 +116,35 @@
      */
     private boolean codeRequestActive;
     /**
-     * Each run shows the current seconds, decrements and reposts itself one second later, e.g. the
-     * first run shows 60s and leaves 59; the run that finds 0 restores the label, enables both
-     * code buttons, clears the flag and resets to 60 for the next request. secondsLeft lives in
-     * the runnable, so it persists across posts.
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, 0 when no
+     * countdown is running. It outlives the views, so a rebuilt screen can resume the countdown.
+     */
+    private long resendAllowedAt;
+    /**
+     * The number the running countdown belongs to, named again in the title after a rebuild.
+     */
+    private String codeSentPhone;
+    /**
+     * Each run shows the seconds left until resendAllowedAt and reposts itself for the moment that
+     * number changes, e.g. the first run shows 60s; the run that finds the deadline reached
+     * restores the label, enables both code buttons and clears the flag and the countdown state.
      */
     private Runnable countdownRunnable = new Runnable() {
-        private int secondsLeft = 60;
-
         @Override
         public void run() {
-            if (secondsLeft > 0) {
-                // Post-decrement shows the value before it drops.
-                ButterKnife.apply(mTvLoginCode, ViewActions.TEXT, "再次获取" + (secondsLeft--) + "s");
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the last second shows 1s and never 0s.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                ButterKnife.apply(mTvLoginCode, ViewActions.TEXT, "再次获取" + secondsLeft + "s");
                 ButterKnife.apply(mTvLoginCode, ViewActions.ENABLED, false);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 ButterKnife.apply(mTvLoginCode, ViewActions.TEXT, "获取验证码");
                 ButterKnife.apply(new View[]{mTvLoginCode, mTvLoginVoice}, ViewActions.ENABLED, true);
                 codeRequestActive = false;
-                secondsLeft = 60;
+                resendAllowedAt = 0;
+                codeSentPhone = null;
             }
         }
     };
@@ -149,6 +163,23 @@
         LoginWithPhoneFragment fragment = new LoginWithPhoneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle cannot overwrite a newer countdown.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -166,7 +197,8 @@
         super.onDestroyView();
 
         // A null token removes every pending post, including a running countdown; the callbacks
-        // are cancelled too so no late response reaches unbound views.
+        // are cancelled too so no late response reaches unbound views. resendAllowedAt is kept, so
+        // the next view can resume the countdown.
         handler.removeCallbacksAndMessages(null);
         codeRequestActive = false;
         sendCodeCallback.cancel();
@@ -204,6 +236,42 @@
         ButterKnife.apply(mEtLoginPhone, ViewActions.TEXT, lastPhone);
         // Puts the cursor after the prefilled number; lastPhone must not be null here.
         mEtLoginPhone.setSelection(lastPhone.length());
+
+        // Comes after the prefill, whose text change may enable the code buttons.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the wait after a code was sent to the given phone and names that phone in the title.
+     */
+    private void startCountdown(String phone) {
+        codeSentPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        // A plain post runs the first tick right away, showing 60s at once.
+        handler.post(countdownRunnable);
+        showCodeSentNotice();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous views were destroyed; one that ran
+     * out in the meantime is only cleared.
+     */
+    private void resumeCountdown() {
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) {
+            resendAllowedAt = 0;
+            codeSentPhone = null;
+            return;
+        }
+
+        codeRequestActive = true;
+        ButterKnife.apply(new View[]{mTvLoginCode, mTvLoginVoice}, ViewActions.ENABLED, false);
+        handler.post(countdownRunnable);
+        showCodeSentNotice();
+    }
+
+    private void showCodeSentNotice() {
+        ButterKnife.apply(mTvLoginTitle, ViewActions.TEXT, String.format("短信验证码已发送至%s", codeSentPhone));
+        ButterKnife.apply(mTvLoginTitle, ViewActions.VISIBLE);
     }
 
     @OnClick({R.id.tv_login_code
@@ -327,11 +395,7 @@
             JsonResponseEntity<SimpleDataEntity, Object> response = GsonProvider.getGson().fromJson(responseEntity, type);
             SimpleDataEntity data = response.Data;
             if (data.ResultCode == 1) {
-                // A plain post runs the first tick right away, showing 60s at once.
-                handler.post(countdownRunnable);
-
-                ButterKnife.apply(mTvLoginTitle, ViewActions.TEXT, String.format("短信验证码已发送至%s", phone));
-                ButterKnife.apply(mTvLoginTitle, ViewActions.VISIBLE);
+                startCountdown(phone);
             } else {
                 // Any code other than 1 undoes onStart so the user can ask again.
                 ButterKnife.apply(mTvLoginCode, ViewActions.TEXT, "获取验证码");
